The author line widget repeats itself in two spots. Both constructors carry the same inflate and orientation setup, and the photo and initials setters each spell out the same pair of avatar visibility changes with the values swapped. Anyone adjusting the setup or the avatar views has to keep two copies in step, and a slip would leave both avatars visible or neither.

Please give each of these rules a single home. This is a pure cleanup: the public constructors and setters, what they display and the handling of a null photo url must stay as they are.

The widget has two constructors, one taking a Context and one taking a Context and an AttributeSet. Each calls its matching super constructor, then assigns binding by inflating the layout into this, then sets the orientation to VERTICAL. Only the super call differs. The final field forces both to assign binding, so the compiler catches a missing inflate, but nothing catches a missing setOrientation or a different inflate argument. Any later setup step has to be written twice, and forgetting it in one constructor would only show up in blocks created that way.

The avatar code has the same weakness in a less obvious form. setImageAvatar sets imageAvatar to VISIBLE and imageAvatarDefault to GONE, while setUserDefaultAvatar sets the same two views the other way round. The real rule is that exactly one of the two is on screen, yet that rule is written nowhere in code; it only follows from reading four calls together. If one of them changes alone, for instance to INVISIBLE, the two directions stop mirroring each other.

For the constructors I let the one-argument version delegate with this(context, null). An init method called from both would be the other obvious route, but binding is final and cannot be assigned from an ordinary method, so I would have to give up final or keep half of the duplication. Delegation keeps the field final and leaves one body. Passing null is safe here: the two-argument constructor uses attrs only in its super call, and LinearLayout accepts a null attribute set. On current platform versions its own one-argument constructor passes null along in the same way, so a block built from code should come out the same as today.

For the avatar I add a private method, showAvatar, that takes a boolean telling whether the photo is wanted and sets both views from it. With true, imageAvatar gets VISIBLE and imageAvatarDefault gets GONE; with false, the values are exchanged. Two separate methods, one per direction, would only move the mirrored calls elsewhere. A single flag makes the both-or-neither case impossible to express. I keep it private because callers choose an avatar by supplying a url or a name, and a public switch would let them show a view that has no content yet.

The null url case needs care. Today everything in setImageAvatar sits inside the url != null check, so a null url neither switches views nor starts a load. The call to showAvatar therefore stays inside that check, ahead of the Glide call, which also keeps the nearby comment about switching the views first true. The bill adapter uses both avatar setters, and its rows are probably recycled, so a null url that started hiding the initials could leave an empty avatar in a list.

Two inputs make the equivalence concrete. Take a block showing the photo and call setUserDefaultAvatar("Name"): under the present lines imageAvatar becomes GONE, imageAvatarDefault becomes VISIBLE, and the text is set to whatever StringsUtil.getDefaultName returns for it. Under the new lines showAvatar(false) evaluates to the same two values in the same order, and the text line is unchanged. If setImageAvatar(null) follows, both versions skip the block, so the initials stay VISIBLE and the photo stays GONE.

The opening comment describes the two setters as each showing one view and hiding the other, with the last call deciding. I reword it to point at the shared switch, and to say that the last call that switches decides, since a null url is a call that does not. The constructors get short comments as well, so that the null passed between them reads as intended and the next person adds setup in the right one.

A test should pin down the visible result, not the helper. After a non-null url the photo view is VISIBLE and the fallback GONE; after a name it is the reverse; after a name followed by a null url nothing moves. It is also worth building one block through each constructor and checking that both have a VERTICAL orientation and accept the avatar setters, as that covers the delegation.

@@ -1,8 +1,9 @@
 /*
  * Inflates the author line layout and exposes setters that push text, images, click listeners and
  * menu visibility straight into it, keeping no state of its own. The avatar has two views, a photo
- * and a text fallback. setImageAvatar and setUserDefaultAvatar each show one and hide the other,
- * so the last call decides which is visible.
+ * and a text fallback. setImageAvatar and setUserDefaultAvatar both switch between them through
+ * showAvatar, which shows one and hides the other, so the last call that switches decides which
+ * is visible.
  */
 package lt.dormelix.ui.widgets;
 
@@ -24,12 +25,17 @@
  * status, date and an optional menu button.
  */
 public class UserBlock extends LinearLayout {
+  /**
+   * Creates the block from code, without any layout attributes.
+   */
   public UserBlock(Context context) {
-    super(context);
-    binding = WidgetUserBlockBinding.inflate(LayoutInflater.from(getContext()), this, true);
-    setOrientation(VERTICAL);
+    this(context, null);
   }
 
+  /**
+   * Creates the block from a layout file. All setup lives here, since the other constructor
+   * delegates to this one; attrs is null in that case.
+   */
   public UserBlock(Context context, AttributeSet attrs) {
     super(context, attrs);
     binding = WidgetUserBlockBinding.inflate(LayoutInflater.from(getContext()), this, true);
@@ -66,8 +72,7 @@
     // Glide loads the photo asynchronously and crops it to a circle; the views are switched first
     // so the photo view is already visible when the image arrives.
     if (url != null) {
-      binding.imageAvatar.setVisibility(VISIBLE);
-      binding.imageAvatarDefault.setVisibility(GONE);
+      showAvatar(true);
       Glide.with(getContext()).load(url).circleCrop().into(binding.imageAvatar);
     }
   }
@@ -76,10 +81,18 @@
    * Shows the initials of name instead of a photo.
    */
   public void setUserDefaultAvatar(String name) {
-    binding.imageAvatar.setVisibility(GONE);
-    binding.imageAvatarDefault.setVisibility(VISIBLE);
+    showAvatar(false);
     // The fallback text is StringsUtil.getDefaultName applied to name.
     binding.imageAvatarDefault.setText(StringsUtil.getDefaultName(name));
+  }
+
+  /**
+   * Shows the photo view if photo is true and the initials view otherwise, and hides the other
+   * one, so that exactly one of them is visible. The content of both views is left alone.
+   */
+  private void showAvatar(boolean photo) {
+    binding.imageAvatar.setVisibility(photo ? VISIBLE : GONE);
+    binding.imageAvatarDefault.setVisibility(photo ? GONE : VISIBLE);
   }
 
   public void setOnNameClickListener(OnClickListener listener) {
